The consent-form callback only works when it is invoked on the main thread. If the consent flow hands over a loaded form from another thread, and the form actually needs to be shown, the handler throws IllegalStateException and the app crashes. Callers that cannot guarantee the calling thread need an opt-in way to have the form shown safely from the main thread instead. The current strict behaviour must stay the default, so existing code that builds the handler with just the activity keeps throwing exactly as it does today.

Today the callback first reads `requested` under `consentInformation.lock` and then checks that the stored `consent_status` equals 2. Only when both pass does it compare `Looper.myLooper()` with `Looper.getMainLooper()`. If they differ, it throws IllegalStateException with the message "Method must be call on main thread." There is no other outcome: a form that needs showing can only be shown if the caller already happens to be on the main thread.

That is reasonable for the dialog itself. Everything after the check touches UI: it posts to `webView.a`, registers lifecycle callbacks, creates a Dialog, configures its Window and calls `dialog.show()`. None of that may run off the main thread, so the check is not something to drop. What is missing is a gentler answer for a caller that knows it may not be on the main thread and would rather have the work moved than crash.

I want this as an explicit opt-in made when the handler is built. MainActivity builds the handler with just `this`, and the test builds it with the activity and calls `handler.a(form)` directly. Both must behave exactly as now. So the existing one-argument constructor keeps its signature and delegates with the option off. A second constructor takes the activity plus a boolean. The boolean lives in a public final field, in the same style as `activity`.

With the option on, a call that reaches the thread check off the main thread does not throw. It creates a Handler on `Looper.getMainLooper()`, posts a Runnable that calls `a` again with the same form, and returns. I use an anonymous Runnable with a final local copy of the form rather than a lambda. That keeps to the plainest syntax and avoids depending on the parameter being effectively final. The call inside uses `ConsentDialogHandler.this.a(form)`, so the rerun goes through the same handler and the same option.

I considered posting only the show step, from the compareAndSet onward, instead of the whole callback. Rerunning all of `a` is simpler, and I think it is more correct. By the time the Runnable runs, `requested` or `consent_status` may have changed, and reading `requested` again under the lock and `consent_status` again on the main thread means the form is shown only if both still allow it. The alternative is to post unconditionally at the top of `a`. That would post work even when there is nothing to show, and it would change the documented behaviour that an off-thread call with nothing to show simply returns. Keeping the branch exactly where the throw is avoids both problems.

The placement also matters for the compareAndSet on `consentForm.h`. Because the post happens before that point, an off-thread call never flips `h`. Only the main-thread rerun does. So the "can only be invoked once" accounting is not consumed by a call that did not actually show anything. The posted rerun runs on the main thread and passes the check, so it cannot post again and there is no loop.

Two examples make the difference concrete. Take a call from a worker thread where `requested` is true and `consent_status` is 2. Under the present lines it throws IllegalStateException("Method must be call on main thread."). Under the new lines with the option off, it throws the same exception. With the option on, it returns at once. On the main thread the rerun then finds `h` false, sets it, builds and shows the dialog, stores it in `f`, and sends "UMP_messagePresented".

Now take the same worker-thread call with `consent_status` 1, or with the key missing so it reads as 0. The equality test fails, so today nothing happens and no exception is thrown. With the option on, nothing happens either: no Handler is created and nothing is posted.

There are a few edge cases. The `ConsentListenerHolder` is built before the thread check, so on the posting path that instance is simply dropped, and the rerun builds its own. That is harmless because the holder only reaches `consentForm.j` on the path that shows the dialog. Two off-thread calls for the same form would post two reruns. The first would show the form, and the second would hit the failed compareAndSet and report through `onConsentFormNotShown`, which is the same result as two main-thread calls today. The activity could also be finishing by the time the posted Runnable runs. That case probably surfaces from the Dialog machinery as it would for a late main-thread call, and guarding the activity state is a separate concern that I leave alone.

Nothing else in the file needs to change for the dialog path itself. The window setup, the edge-to-edge flags, the null-window branch and the message text all stay as they are. I only need an `android.os.Handler` import next to the existing `Looper` import. I also need to correct the comments that describe thread behaviour. The file header says reaching the show step off the main thread throws, and that now holds only when the option is off. The class Javadoc should mention the option, and the comment on the compareAndSet should note that it is always reached on the main thread. The comment above the thread check stays accurate, and I will extend it to say that nothing is posted in the nothing-to-show case.

A test should pin down three things. First, the one-argument constructor still throws IllegalStateException for an off-main-thread call with `requested` true and status 2. Second, with the option on, the same call does not throw, leaves `h` false until the main looper runs, and afterwards shows the form and sets `f`. Third, with the option on and status not equal to 2, nothing is posted. A Robolectric-style paused main looper would make the second case observable, if the test setup probably already uses one.

@@ -2,12 +2,15 @@
  * Receives a loaded consent form from the consent flow and presents it over MainActivity. The form
  * can be shown once, enforced by a compare-and-set. A second attempt, or a dialog without a
  * window, builds a FormException and calls onConsentFormNotShown on the activity instead. Reaching
- * the show step off the main thread throws IllegalStateException.
+ * the show step off the main thread throws IllegalStateException, unless the handler was built
+ * with main-thread dispatch turned on. In that case the whole callback is posted to the main
+ * looper and runs again there, so the status checks are repeated on the main thread.
  */
 package app.ads;
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.Window;
 
@@ -23,11 +26,18 @@
 
 /**
  * Consent-form callback. It shows the loaded form in a full-screen dialog when requested is true and the
- * stored status equals 2.
+ * stored status equals 2. By default a call that would show the form off the main thread throws;
+ * a handler built with postToMainThread set to true posts the call to the main looper instead.
  */
 public final class ConsentDialogHandler implements k4.d_2
 {
 	public final MainActivity activity;
+
+	/**
+	 * When true, a call that reaches the show step off the main thread is re-posted to the main
+	 * looper instead of throwing. Defaults to false, which keeps the strict thread check.
+	 */
+	public final boolean postToMainThread;
 
 	@Override
 	public final void a(b3.k_2 consentForm)
@@ -52,13 +62,33 @@
                 ConsentListenerHolder listener = new ConsentListenerHolder(this);
 
                 // The thread check comes after both status tests, so a call off the main thread
-                // with nothing to show returns without throwing.
+                // with nothing to show returns without throwing and without posting anything.
                 if (Looper.myLooper() != Looper.getMainLooper()) {
-                    throw new IllegalStateException("Method must be call on main thread.");
+                    if (!this.postToMainThread) {
+                        throw new IllegalStateException("Method must be call on main thread.");
+                    }
+
+                    // The repeat runs the whole callback again on the main thread, so requested
+                    // and consent_status are read a second time there and the form is shown only
+                    // if both still allow it. The listener built above is dropped; the repeat
+                    // builds its own.
+                    final b3.k_2 form = consentForm;
+                    Handler mainHandler = new Handler(Looper.getMainLooper());
+                    mainHandler.post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            ConsentDialogHandler.this.a(form);
+                        }
+                    });
+
+                    return;
                 }
 
                 // The compareAndSet on h succeeds only for the first caller. Later calls take the
-                // error branch, whose message is chosen by l.
+                // error branch, whose message is chosen by l. It is only ever reached on the main
+                // thread, so a call that was posted over does not use up the single show.
                 if (!consentForm.h.compareAndSet(false, true)) {
                     new FormException(3, (true != consentForm.l ? "ConsentForm#show can only be invoked once." : "Privacy options form is being loading. Please try again later.")).toError();
 
@@ -124,8 +154,22 @@
 
     }
 
+	/**
+	 * Builds a handler with the strict thread check: reaching the show step off the main thread
+	 * throws IllegalStateException.
+	 */
 	public ConsentDialogHandler(MainActivity activity)
 	{
+		this(activity, false);
+	}
+
+	/**
+	 * Builds a handler. With postToMainThread true, a call that would show the form off the main
+	 * thread is posted to the main looper and handled there instead of throwing.
+	 */
+	public ConsentDialogHandler(MainActivity activity, boolean postToMainThread)
+	{
 		this.activity = activity;
+		this.postToMainThread = postToMainThread;
 	}
 }
